Captions with several lines are always drawn left-aligned inside their box. Centred titles and right-aligned captions cannot be shown. Callers need a way to choose left, centre or right alignment for each line within the caption block. The default must stay left so existing captions look the same.

Today onDraw computes `left = centerX - textWidth / 2` and `contentLeft = left + padding`. It then draws every line at that same x through `canvas.drawText(lines[i], contentLeft, contentTop, textPaint)`. The paint keeps its default alignment, so each line starts at the left content edge. A short line under a long one therefore hugs the left side. Nothing in the view can change this, even though the block is already centred on `centerX`.

I want an alignment option that uses `Paint.Align`, which the platform's paint already understands. I set it on `textPaint` and pick the anchor x to match. LEFT anchors at `contentLeft`, CENTER at `centerX`, and RIGHT at `left + textWidth - padding`, which is the right content edge. Because `drawText` honours the paint's alignment, I don't need to measure each line myself. I considered adding an alignment field to `TextDecor.Item`, but that would change the stored model and its callers. A view-level setter is the smaller step. The view already owns the paint and the drawing.

Under the new code, null falls back to LEFT and LEFT stays the default, so the caller that only calls `setItem` gets exactly what it gets today. Alignment does not affect `measureText` widths, so `textWidth` and `textHeight` from TextDecorUtils probably stay unchanged. The rotation about `centerX, centerY` still applies to all three modes. The setter only stores the alignment, sets the paint and invalidates, so it works whether it is called before or after `setItem`. The widest line probably fills the content width, so it lands in the same place under every alignment. Only the shorter lines move. A test should pin the three anchor positions and check that empty lines still advance the baseline.

Example: centerX = 300, textWidth = 200, padding = 10, giving left = 200. Today a line 80 pixels wide is drawn from 210 to 290. With CENTER it is anchored at 300 and spans 260 to 340. With RIGHT it is anchored at 390 and spans 310 to 390. With LEFT it stays at 210.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
     private float textWidth, textHeight;
     private float centerX, centerY;
     private TextPaint textPaint;
+    /**
+     * Horizontal alignment of each line inside the padded block. Defaults to left.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
     private Resources resources;
 
     public TextDecorView(Context context) {
@@ -57,6 +62,14 @@
                 canvas.rotate(item.rotation, centerX, centerY);
                 float left = centerX - textWidth / 2;
                 float contentLeft = left + padding;//content left
+                float lineX;//anchor x of each line, matching the paint alignment
+                if (lineAlign == Paint.Align.CENTER) {
+                    lineX = centerX;
+                } else if (lineAlign == Paint.Align.RIGHT) {
+                    lineX = left + textWidth - padding;
+                } else {
+                    lineX = contentLeft;
+                }
                 // The first baseline sits at the block top plus padding, minus the font's
                 // (negative) top metric. For example, with centerY = 500, textHeight = 120,
                 // padding = 10 and top = -30, the baseline is at 440 + 10 + 30 = 480.
@@ -64,7 +77,7 @@
                 float lineHeight = TextDecorUtils.lineHeight(textPaint);
                 for (int i = 0; i < lines.length; i++) {
                     if (!TextUtils.isEmpty(lines[i])) {
-                        canvas.drawText(lines[i], contentLeft, contentTop, textPaint);
+                        canvas.drawText(lines[i], lineX, contentTop, textPaint);
                     }
                     // Empty lines are skipped but still advance the baseline, so blank lines keep
                     // their space.
@@ -107,4 +120,13 @@
         this.item = item;
         invalidate();
     }
+
+    /**
+     * Sets how each line is aligned inside the text block. Null falls back to left alignment.
+     */
+    public void setLineAlign(Paint.Align align) {
+        lineAlign = align == null ? Paint.Align.LEFT : align;
+        textPaint.setTextAlign(lineAlign);
+        invalidate();
+    }
 }
